The login-field check only encrypts a short phone number. At that length the output fits on one line anyway, so nothing shows that the field stays unwrapped Base64 once it gets long. We also never try multi-byte text. Long and non-ASCII fields should be covered too.

The current test encrypts "13800000000" with jniencrypt and decodes the result with Base64.NO_WRAP. It takes the first 16 bytes as the IV and decrypts the rest with AES/CBC/PKCS5Padding. The key is the first 16 bytes of SHA-256 over APP_SECRET. For eleven ASCII digits that is one 16-byte IV plus one 16-byte ciphertext block, 32 bytes in total. Wrapped Base64 only breaks a line after every 57 input bytes, so this input encodes the same with or without wrapping. The comment promises "unwrapped Base64", but no input the test uses could break that promise. The Android decoder probably skips line breaks as well, so decoding alone would not notice wrapping even on long input.

I want a second case whose plain text is itself longer than 57 bytes and mixes Chinese characters with ASCII. Its output would then span several lines if wrapping were on. The test checks directly that the encrypted string contains no newline, then decrypts it the same way as before and compares it with the input. That also checks the UTF-8 round trip for multi-byte characters, which the phone number never touches. I could have made the phone-number input longer instead, but then the existing readable case would be lost. I keep it and add a separate case.

The decryption steps are pulled into a private helper that both tests call, so the scheme is written down once. The existing test keeps the same input, the same expected value and the same decryption. The field text goes in a constant next to UTF8, with a comment saying why its length matters.

Today, "13800000000" encrypts to 32 bytes and about 44 Base64 characters on one line, whatever the wrapping setting. After the change, the long field is well over 57 bytes before padding and IV. So if jniencrypt switched to wrapped Base64, the newline assertion would fail. The decrypted string must still equal the constant character for character. No existing assertion is dropped or loosened.

@@ -36,6 +36,10 @@
 public class EncryptTest {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // Mixed Chinese and ASCII, and longer than 57 bytes on its own, so wrapped Base64 of the
+    // encrypted field would have to break it over more than one line.
+    private static final String LONG_FIELD = "收货地址=朝阳区测试路1号院2号楼; note=call before delivery, thanks";
 
     @Test
     public void encryptRoundTrip() {
@@ -76,7 +80,18 @@
     @Test
     public void loginFieldsDecryptWithTheSharedSecret() throws Exception {
         String encrypted = jniEncryptInterface.getInstance().jniencrypt("13800000000", RuntimeEnvironment.getApplication());
+        assertEquals("13800000000", decryptLoginField(encrypted));
+    }
 
+    @Test
+    public void longLoginFieldsStayUnwrapped() throws Exception {
+        String encrypted = jniEncryptInterface.getInstance().jniencrypt(LONG_FIELD, RuntimeEnvironment.getApplication());
+        // The decoder would accept line breaks, so the unwrapped layout is checked on the string.
+        assertFalse(encrypted.contains("\n"));
+        assertEquals(LONG_FIELD, decryptLoginField(encrypted));
+    }
+
+    private static String decryptLoginField(String encrypted) throws Exception {
         // The expected layout is unwrapped Base64 of a 16-byte IV followed by AES-CBC ciphertext,
         // under a key made of the first 16 bytes of SHA-256 over APP_SECRET, which is AES-128.
         byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
@@ -84,6 +99,6 @@
         System.arraycopy(MessageDigest.getInstance("SHA-256").digest(jniEncryptInterface.APP_SECRET.getBytes(UTF8)), 0, key, 0, 16);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(in, 0, 16));
-        assertEquals("13800000000", new String(cipher.doFinal(in, 16, in.length - 16), UTF8));
+        return new String(cipher.doFinal(in, 16, in.length - 16), UTF8);
     }
 }
